On the car binding screen, a suffix can be typed but then hardly corrected. Once it is filled and the user goes back to the main number, touching the suffix does not bring its keyboard up, so a wrong character may be bound. A suffix opened and left empty keeps its blank box instead of returning to the original entry prompt. The close button and the back key act only on the main number's keyboard. Users should be able to reopen and clear the suffix, abandon it cleanly, and close whichever keyboard is open.

The screen has two number fields that share `llKeyboardContent`, but the code treats them very unevenly. The main field gets a touch handler that builds a `KeyBoardUtil` for it on every touch. The suffix field gets its own util only in `clickEnergy`, which runs from a click on `fl_energy`. Everything that closes a keyboard then looks at `keyBoardUtil` alone. Most of what feels wrong here follows from that asymmetry.

The most serious consequence is a suffix that is stuck. When the suffix field reports full, its `textFull` callback stores `carNoSuffix` and disables `flEnergy`. While the suffix keyboard is still up, the character can be deleted. Once the user touches the main field, the keyboard is bound to `viewOldCarNo`, the frame no longer takes clicks, and `viewCarNoEnergy` has no touch handler to bring its keyboard back.

There is an accidental way round it, and it behaves badly. If the user deletes one main character and retypes it, the main `textFull` enables `flEnergy` without regard to the suffix. A click then runs `clickEnergy`, which sets `isClickEnergy` to true although the suffix is already filled. Deleting the character at that point clears `carNoSuffix`, but the empty report no longer collapses the field, because the flag says it has only just been opened.

Take a main number `A123456` with suffix `7`. Under the present lines, after `7` is typed, `carNoSuffix` is `"7"` and `flEnergy` is disabled. Touching the main field and then the suffix leaves the keyboard on the main field, so the `7` stays. With the new touch handler, the second touch runs `showSuffixKeyboard`. Deleting the `7` then sets `carNoSuffix` to null, hides the suffix field, shows `llEnergy` again and moves the keyboard to the main field.

The second gap is the suffix that is opened and never typed. `clickEnergy` sets `isClickEnergy` to true, and only the suffix `textFull` sets it back. With `A123456` entered, opening the suffix and pressing `tv_close` hides the container but leaves an empty suffix box on screen, with the flag still true. Under the new lines the same press goes through `closeKeyboard`, which calls `giveUpEmptySuffix`. The flag becomes false, the box is hidden and `llEnergy` is visible, so the user is back at the point before the click.

I want touching the main field to give up an empty suffix as well, since that is just as clear a sign that the user has moved on. A filled suffix must survive both actions. The flag already separates the two cases: it is true only between opening an empty field and that field filling up. `giveUpEmptySuffix` can therefore rest on `isClickEnergy` alone, provided a filled suffix can no longer reach `clickEnergy`.

That condition is why the frame's enabled state needs a single rule. At present it is set directly from several callbacks, each with its own idea of when it should be on. I put it into `refreshEnergyEntry`, which enables the frame exactly when the main number is complete and no suffix is stored. This closes the accidental route described above, and the suffix field's own touch handler takes over for a filled suffix.

The rule needs to know whether the main number is complete, and `carNo` cannot answer that, because `onNotTextFull` leaves the last complete value in it. I add `isCarNoFull`, set in the main `textFull` and cleared in `onNotTextFull`. It matters more once the suffix can be reopened: a user can shorten the main number to six characters, touch the suffix and delete it. The present empty handler would then enable the frame unconditionally, while the new rule keeps it disabled until the main number is full again.

For closing, I considered testing both utils in turn in the back handler, in `tv_close` and in `closeKeyboard`. That repeats the same pair of checks three times, and it depends on what `isShow` returns for a util whose keyboard has been replaced by the other one, which I would have to check in `KeyBoardUtil`. Remembering the util that was shown last is simpler. `activeKeyBoardUtil` is assigned where a keyboard is shown and cleared where it is closed, and all three paths use it.

I also thought about merging the two utils into one field. I keep them apart because each opening path calls `hideSoftInputMethod` on the earlier util for the same field, and that call probably affects the field the util was built with. A single util would send it to the other field's util whenever the user switches. The pairing costs one extra member and avoids a behaviour question that this work does not need to raise.

The back key keeps its shape: it closes a showing keyboard and otherwise finishes. Today it asks only `keyBoardUtil`, so if the main keyboard is closed first and the suffix is opened afterwards, back probably leaves the screen while the suffix keyboard is up. Now it asks the active util. `tv_close` also stops assuming that a main util exists, because `closeKeyboard` hides the container and touches a util only when one is active.

The empty report needs one more guard. The suffix field is empty once it has been given up, and `isClickEnergy` is then false. I do not know whether `CarNoEditText` can report empty again on its own, and if it did, the old condition would pop the main keyboard open just after the user closed it. Requiring `viewCarNoEnergy` to be visible before collapsing makes such a report harmless. The normal deletion path is unaffected, since the field is visible while it is being typed into.

`ParkBindCarActivity_ViewBinding` calls `target.onClick(v)` and `ParkCarListActivity` starts the screen with request code 3001. The signature of `onClick` and the view fields stay as they are, so neither is affected. After a successful bind, `bindCarSuccess` still calls `closeKeyboard` first; that method now hides the container without asking `isShow`, which makes no difference to a screen about to finish.

A UI test should pin down the state after each path. With a full main number, opening the suffix and then pressing close, pressing back or touching the main field must each bring the prompt back with the frame enabled. With a filled suffix, the same three actions must leave it in place, and touching it must allow deletion. One more case should shorten the main number, clear the suffix and confirm that the frame stays disabled until the main number is complete. It is also worth checking on a device that the suffix field receives touches while `flEnergy` is disabled, since that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering and binding a car number. A main number field and a short suffix field share
  * one keyboard container. Once the main field reports full, the bind button and the suffix entry
- * frame become enabled. The view binding fills the view fields and routes clicks to onClick. The
+ * frame become enabled. A suffix that has been entered can be reopened by touching it, and a suffix
+ * field that is left empty gives its place back to the entry prompt.
+ * The view binding fills the view fields and routes clicks to onClick. The
  * presenter sends the bind request and then calls bindCarSuccess, which closes the keyboard,
  * broadcasts BROADCAST_FLAG_CAR_BIND_SUCCESS and finishes. The carNo and carNoSuffix fields hold
  * the two parts between the listener callbacks and bindCar.
@@ -46,11 +48,21 @@
     ImageView ivDot;
     private KeyBoardUtil keyBoardUtil;
     private KeyBoardUtil keyBoardUtilEnergy;
+    /**
+     * Whichever of the two utils above was shown last, or null once the keyboard has been closed.
+     * The close button and the back key act on this one, so they follow the field being typed into.
+     */
+    private KeyBoardUtil activeKeyBoardUtil;
     private String carNo;
     private String carNoSuffix;
     /**
-     * True from the moment the suffix keyboard opens until the suffix field reports full. While it
-     * is true, an empty report from the suffix field does not collapse the suffix field back.
+     * True while the main field holds a complete number. carNo cannot tell this, because it keeps
+     * the last complete value after the field has been shortened.
+     */
+    private boolean isCarNoFull = false;
+    /**
+     * True from the moment the empty suffix field is opened until it reports full or is given up.
+     * While it is true, an empty report from the suffix field does not collapse the field back.
      */
     private boolean isClickEnergy = false;
 
@@ -64,7 +76,7 @@
         super.initDataAndEvent();
         StatusBarUtil.setTransparent(mContext);
         StatusBarUtil.setLightMode(mContext);
-        // Both controls start disabled; only the main field's textFull callback enables them.
+        // Both controls start disabled; neither is enabled before the main field reports full.
         tvBind.setEnabled(false);
         flEnergy.setEnabled(false);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivDot.getLayoutParams();
@@ -76,25 +88,27 @@
     private void setListener() {
         viewOldCarNo.setRectFCount(7);
         viewCarNoEnergy.setRectFCount(1);
-        // Each touch on the main field drops the previous keyboard util and builds a new one bound
-        // to that field. Returning false leaves the touch unconsumed, so the field still handles
-        // it itself.
+        // Each touch on a field binds the keyboard to that field. Returning false leaves the touch
+        // unconsumed, so the field still handles it itself.
         viewOldCarNo.setOnTouchListener((v, event) -> {
-            if (keyBoardUtil != null) {
-                keyBoardUtil.hideSoftInputMethod();
-            }
-            keyBoardUtil = new KeyBoardUtil(ParkBindCarActivity.this, viewOldCarNo);
-            llKeyboardContent.setVisibility(View.VISIBLE);
-            keyBoardUtil.showKeyboard();
-            viewOldCarNo.setTouch(true);
+            // Moving on to the main field gives up a suffix that was opened but never typed.
+            giveUpEmptySuffix();
+            showCarNoKeyboard();
+            return false;
+        });
+        // The entry frame is disabled once a suffix is stored, so the field itself has to offer
+        // the way back to it. isClickEnergy stays as it is: clearing a stored suffix collapses it.
+        viewCarNoEnergy.setOnTouchListener((v, event) -> {
+            showSuffixKeyboard();
             return false;
         });
         viewOldCarNo.setCarNoListener(new CarNoEditText.CarNoListener() {
             @Override
             public void textFull(String text) {
                 carNo = text;
+                isCarNoFull = true;
                 tvBind.setEnabled(true);
-                flEnergy.setEnabled(true);
+                refreshEnergyEntry();
             }
 
             @Override
@@ -103,7 +117,8 @@
 
             @Override
             public void onNotTextFull(String text) {
-                flEnergy.setEnabled(false);
+                isCarNoFull = false;
+                refreshEnergyEntry();
                 tvBind.setEnabled(false);
             }
         });
@@ -111,25 +126,19 @@
             @Override
             public void textFull(String text) {
                 carNoSuffix = text;
-                flEnergy.setEnabled(false);
                 isClickEnergy = false;
+                refreshEnergyEntry();
             }
 
             @Override
             public void onEmptyText() {
                 carNoSuffix = null;
-                if (!isClickEnergy) {
-                    flEnergy.setEnabled(true);
-                    viewCarNoEnergy.setVisibility(View.GONE);
-                    llEnergy.setVisibility(View.VISIBLE);
-                    if (keyBoardUtil != null) {
-                        keyBoardUtil.hideSoftInputMethod();
-                    }
-                    keyBoardUtil = new KeyBoardUtil(ParkBindCarActivity.this, viewOldCarNo);
-                    llKeyboardContent.setVisibility(View.VISIBLE);
-                    keyBoardUtil.showKeyboard();
+                // A field that is already collapsed has nothing to give back, and its report must
+                // not open the main keyboard again.
+                if (!isClickEnergy && viewCarNoEnergy.getVisibility() == View.VISIBLE) {
+                    collapseSuffix();
+                    showCarNoKeyboard();
                     keyBoardUtil.changeKeyboard(true);
-                    viewOldCarNo.setTouch(true);
                 }
             }
 
@@ -149,8 +158,7 @@
                 finish();
                 break;
             case R.id.tv_close:
-                llKeyboardContent.setVisibility(View.GONE);
-                keyBoardUtil.hideKeyboard();
+                closeKeyboard();
                 break;
             case R.id.tv_bind:
                 bindCar();
@@ -165,20 +173,69 @@
     }
 
     /**
-     * Mirrors the main-field touch handler for the suffix field, using its own keyBoardUtilEnergy.
-     * isClickEnergy is set before the field is made visible.
+     * Opens the empty suffix field. isClickEnergy is set before the field is made visible.
      */
     private void clickEnergy() {
+        isClickEnergy = true;
+        showSuffixKeyboard();
+        viewCarNoEnergy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the previous keyboard util of the main field and shows a new one bound to that field.
+     */
+    private void showCarNoKeyboard() {
+        if (keyBoardUtil != null) {
+            keyBoardUtil.hideSoftInputMethod();
+        }
+        keyBoardUtil = new KeyBoardUtil(ParkBindCarActivity.this, viewOldCarNo);
+        openKeyBoardUtil(keyBoardUtil);
+        viewOldCarNo.setTouch(true);
+    }
+
+    /**
+     * Mirrors showCarNoKeyboard for the suffix field, using its own keyBoardUtilEnergy.
+     */
+    private void showSuffixKeyboard() {
         if (keyBoardUtilEnergy != null) {
             keyBoardUtilEnergy.hideSoftInputMethod();
         }
         keyBoardUtilEnergy = new KeyBoardUtil(ParkBindCarActivity.this, viewCarNoEnergy);
-        isClickEnergy = true;
-        llKeyboardContent.setVisibility(View.VISIBLE);
-        keyBoardUtilEnergy.showKeyboard();
+        openKeyBoardUtil(keyBoardUtilEnergy);
         keyBoardUtilEnergy.changeKeyboard(true);
         viewCarNoEnergy.setTouch(true);
-        viewCarNoEnergy.setVisibility(View.VISIBLE);
+    }
+
+    private void openKeyBoardUtil(KeyBoardUtil util) {
+        activeKeyBoardUtil = util;
+        llKeyboardContent.setVisibility(View.VISIBLE);
+        util.showKeyboard();
+    }
+
+    /**
+     * Collapses a suffix field that was opened but never filled. A stored suffix is left alone.
+     */
+    private void giveUpEmptySuffix() {
+        if (isClickEnergy) {
+            collapseSuffix();
+        }
+    }
+
+    /**
+     * Puts the entry prompt back in place of the suffix field.
+     */
+    private void collapseSuffix() {
+        isClickEnergy = false;
+        viewCarNoEnergy.setVisibility(View.GONE);
+        llEnergy.setVisibility(View.VISIBLE);
+        refreshEnergyEntry();
+    }
+
+    /**
+     * The entry frame takes clicks only for a complete main number that has no suffix yet.
+     */
+    private void refreshEnergyEntry() {
+        flEnergy.setEnabled(isCarNoFull && carNoSuffix == null);
     }
 
     private void bindCar() {
@@ -226,12 +283,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the main-field keyboard if it is showing, and leaves the screen only
-        // otherwise. keyBoardUtilEnergy is not consulted here.
+        // Back closes the keyboard of either field if it is showing, and leaves the screen only
+        // otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (keyBoardUtil != null && keyBoardUtil.isShow()) {
-                llKeyboardContent.setVisibility(View.GONE);
-                keyBoardUtil.hideKeyboard();
+            if (activeKeyBoardUtil != null && activeKeyBoardUtil.isShow()) {
+                closeKeyboard();
             } else {
                 finish();
             }
@@ -239,11 +295,17 @@
         return false;
     }
 
+    /**
+     * Closes the keyboard of whichever field is being typed into, and gives up a suffix field that
+     * is still empty at that point.
+     */
     private void closeKeyboard() {
-        if (keyBoardUtil.isShow()) {
-            llKeyboardContent.setVisibility(View.GONE);
-            keyBoardUtil.hideKeyboard();
-        }
+        llKeyboardContent.setVisibility(View.GONE);
+        if (activeKeyBoardUtil != null) {
+            activeKeyBoardUtil.hideKeyboard();
+            activeKeyBoardUtil = null;
+        }
+        giveUpEmptySuffix();
     }
 
     @Override
